The start-up test for Screen3spinerelastic prints a flat list of components and a picture, but it checks almost nothing. A component whose view never reaches the window only fails as a bare NullPointerException, or not at all if its parent exists but is detached. An empty decor view fails deep inside bitmap creation. The layout itself can only be judged from the PNG. I want the test to print the whole window's view tree with each view's position, size and hidden state. It should also fail with clear messages when a component's view is not in the window or the window was never laid out.

Today the test builds the activity, idles the main looper and walks the public fields. For every Component it prints the listed getters. For an AndroidViewComponent it appends the simple class name of the view's parent. After that it lists the banner arrangement's children, draws the decor view into a bitmap and saves a PNG. Apart from exceptions, nothing in it can fail. The output is a report, not a check.

There are three concrete gaps. The parent lookup casts getView().getParent() to View and calls getClass() on it. A component whose view was never added to an arrangement therefore ends the test with a NullPointerException that names no field. Second, having a parent only proves the view sits in some ViewGroup. It does not prove that group is reachable from the window's decor view, so a view put into a detached container passes silently. Third, the bitmap is created from decorView.getWidth() and getHeight(). If layout never happened, Bitmap.createBitmap rejects the zero size with an error that says nothing about layout.

Past the checks, the printed information is thin where it matters most. The banner loop shows only the direct children of one arrangement. The real question with this screen is where each piece ended up and whether anything is GONE or squeezed to zero size, and the only way to judge that today is to open the PNG. An indented dump of the whole decor view tree shows the same layout as text, in the test output, and it can be compared between runs.

My plan has four parts. While walking the fields, I record each view component's view under its field name. I use a LinkedHashMap so the later checks run in field order, the same order as the printed lines. The NPE-prone parent lookup becomes an assertNotNull with the message "<field> has no parent view", placed before the cast. After the banner lines, the test prints "view tree:" and recursively dumps the decor view. Each line gives the simple class name, then left and top, then width x height, then " gone" or " invisible" when the view is not VISIBLE. Children are indented two more spaces per level. Then every recorded view must pass an isInside check against the decor view. Finally, the decor view must have a positive width and height before the bitmap is made.

I prefer walking the parent chain upwards over searching the tree downwards for each view. The upward walk is linear in depth, needs no visited set, and ends naturally. The decor view's own parent is the view root, which is not a View, so the loop condition `current instanceof View` stops there. I also thought about reusing the banner loop and making it recursive, but the banner is only one arrangement. Dumping from the decor view covers it along with everything else, and I keep the existing banner lines so the current output stays as it is.

As an example, take a component field whose view was created but never parented. Under the present lines the test dies with a NullPointerException at the parent.getClass() call. Under the new lines it fails with "Foo has no parent view", assuming the field is named Foo. For a view placed in a ViewGroup that is not attached anywhere, the present lines print " in LinearLayout" and carry on. The new lines print the same component line, but the later check fails with "Foo is not attached to the window". On a healthy run, a decor view laid out at 480 by 800 would open the dump with a line like "  DecorView [0,0 480x800]", followed by its children indented further.

Ordering matters for edge cases. The component lines are still printed one by one inside the loop, while the attachment checks run only after the tree dump. A failure therefore still leaves every component line and the full tree in the output, which is exactly what is needed to diagnose it. The parent assertion is the one exception: it fires inside the loop, because the line it guards cannot be built without a parent. The size assertion comes before Bitmap.createBitmap, so a layout failure is reported as such and never reaches the bitmap code. The comment above the bitmap still holds, since the bitmap still takes the laid-out size.

The new code needs imports of assertNotNull and assertTrue from org.junit.Assert, which is already on the classpath because the test uses org.junit.Test. It also needs LinkedHashMap and Map from java.util. The header comment describes the order of the test's output, so it has to mention the attachment check and the tree dump. The class javadoc should say the test prints the view tree and checks it as well.

Nothing outside this class calls into it. Field reading, property printing, the banner lines and the PNG path all stay unchanged. What the test pins down from now on is that every view component of Screen3spinerelastic is attached under the window's decor view, and that the window has a real size after setup.

@@ -2,11 +2,15 @@
  * Builds Screen3spinerelastic through Robolectric's full setup lifecycle. It then drains the main
  * looper so that work the screen posted during setup, such as the stub ad answers, has run before
  * anything is read. Next it reads the public component fields by reflection and prints each with
- * whichever listed getters its class has. Last come the banner arrangement's children and a
- * snapshot of the decor view, drawn in native graphics mode.
+ * whichever listed getters its class has, checking that each view component has a parent. Last
+ * come the banner arrangement's children, an indented dump of the whole view tree with positions,
+ * sizes and hidden states, checks that every component view hangs inside the window and that the
+ * window was laid out, and a snapshot of the decor view, drawn in native graphics mode.
  */
 package io.zaldatec.alencarsilva1511.Elastic_man;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -20,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +35,8 @@
 
 /**
  * Starts the app (README): launches Screen3spinerelastic under Robolectric, lets Initialize and the banner load
- * run, prints the components with their main properties and saves a PNG of the window to target/.
+ * run, prints the components with their main properties and the window's view tree, checks that every
+ * component view is attached to the window, and saves a PNG of the window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +50,8 @@
         // Ads.later posts every ad answer to this looper, so without this idle the banner load's
         // callbacks would not yet have fired.
         shadowOf(Looper.getMainLooper()).idle();
+        // Views of the view components by field name, in field order, checked against the window below.
+        Map<String, View> componentViews = new LinkedHashMap<>();
         for (Field field : Screen3spinerelastic.class.getFields()) {
             Object value = field.get(screen);
             if (!(value instanceof Component)) {
@@ -61,8 +70,11 @@
                 }
             }
             if (value instanceof AndroidViewComponent) {
-                View parent = (View) ((AndroidViewComponent) value).getView().getParent();
+                View view = ((AndroidViewComponent) value).getView();
+                assertNotNull(field.getName() + " has no parent view", view.getParent());
+                View parent = (View) view.getParent();
                 line.append(" in ").append(parent.getClass().getSimpleName());
+                componentViews.put(field.getName(), view);
             }
             System.out.println(line);
         }
@@ -71,6 +83,13 @@
             System.out.println("banner area holds " + banner.getChildAt(i).getClass().getName());
         }
         View decorView = screen.getWindow().getDecorView();
+        System.out.println("view tree:");
+        printTree(decorView, "  ");
+        // A parent alone does not prove the view is shown: the parent itself may hang nowhere.
+        for (Map.Entry<String, View> entry : componentViews.entrySet()) {
+            assertTrue(entry.getKey() + " is not attached to the window", isInside(entry.getValue(), decorView));
+        }
+        assertTrue("decor view was not laid out", decorView.getWidth() > 0 && decorView.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size after setup; NATIVE graphics mode makes
         // the draw below produce actual pixels.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,4 +101,33 @@
         }
         System.out.println("saved target/Screen3spinerelastic.png (" + decorView.getWidth() + "x" + decorView.getHeight() + ")");
     }
+
+    /** Prints the view and its descendants, one per line, each level indented two more spaces. */
+    private static void printTree(View view, String indent) {
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** Whether root is the view itself or one of its ancestors; the walk stops at the first non-View parent. */
+    private static boolean isInside(View view, View root) {
+        for (Object current = view; current instanceof View; current = ((View) current).getParent()) {
+            if (current == root) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
